The offline queue tests can pass when the sync has not done what they claim. The poll check compares a stored vote count with one fetched from the server, so votes already there can hide a lost answer. The empty-queue check never establishes that anything was queued, and it does not say which queue is at fault. The failed-reload test would also pass if the start's sync never requested the comments feed. Make each check fail when its step did not happen, keep every existing check, and have queue failures name the table.

Both tests end in assertions that look right, but several of them only look at the end state. An end state can be correct for the wrong reason, and here the wrong reasons are the very faults the tests exist to catch: a poll answer that is dropped, a row that is never queued, a reload that is never attempted. I want each check to rest on evidence that its step took place.

The clearest fault is the poll. The baseline is taken by votes(), which reads the local survey table as the returning user's set-up leaves it. The final value comes from the same function, but only after the table is emptied and refilled through getUserSurveyList. So the two readings come from different sources, and the difference between them is not only the queued answer: it also contains whatever the server had gained since the local copy was made.

Suppose the stored count for the option is 5 while the server already holds 7, and the queued answer is lost. Under the present lines before[1] is 5, the refetched count is 7, and 7 > 5 passes although nothing was delivered. If the baseline is itself fetched just before the queue is filled, before[1] is 7, the final reading is 7, and 7 > 7 fails as it should. When the answer does arrive, the final reading is at least 8 and the check passes.

The cure is to read both numbers the same way. The sequence already exists at the end of the first test: delete the surveys, ask for the list, wait for the reply. I move it into a small function and call it once before the baseline and once before the final comparison. Fetching early should not disturb the sync, because the existing comment says surveys are not part of it, and the table is full again before the launcher starts.

The like count is a different matter. Its baseline is also a stored value, but its final value arrives through the sync's own refetch of tips, and that refetch is part of what the test covers. These lines offer no separate call for reloading tips, and I do not want to invent one or drive a second sync just to get a number. I leave that comparison as it is and say in the opening comment that the likes are the stored ones.

Next come the five queues. After the start, one assertTrue joins five isEmpty() calls. If an insert quietly stored nothing, that table would be empty before the sync and empty after it, and the check would be satisfied. The remedy is to look at the tables once more, at the end of the block that fills them, and require exactly one row in each. The block runs before the launcher starts, so at that point nothing should have drained them.

The joined condition also gives a poor failure: it reports only that something was false. I collect the five sizes in a map keyed by a plain name and compare the entries that are off with an empty map. If the tip insert stores nothing, the check before the start shows tips=0. If the like is still waiting after the sync, the later check shows likes=1. Five separate assertions would also name the table, but they would stop at the first bad one and would have to be written out twice.

The posted texts deserve the same treatment. The comment beside the other user's tip says that only the sync's refetch can bring it into the local tips, yet nothing verifies it. If postUserTips stored the tip locally as well, the final count of one could be reached without any refetch. So I count the comment and both tips before the start and require zero, then require one of each afterwards. The two present assertions of exactly one become a single comparison over the same three counts, so neither is weakened.

The second test has the emptiest pass of all. It makes the feed throw while fail is true and then asserts that no comments are stored. Imagine a start whose sync skips the comments feed altogether: the throw is never reached, the stored count is 0, and the assertion holds. The later sync then loads the comments for the first time and the last assertion holds too. The name promises a reload made again after a failure, and in that run no failure ever happened.

The stubbed stack is the right place to observe this, since every request on that queue passes through it. I have it count the feed requests it refuses and the ones it serves. In the imagined run the refused count is 0 and the new check fails at once; in a proper run it is at least 1. The served count can only rise once fail is false, so requiring it to be above zero after the second sync shows that the feed was asked for again, rather than comments having turned up by some other route.

I ask for more than zero, not exactly one. How often a request is repeated after a connection error is a matter for the HTTP library's retry policy, and the test has no interest in pinning that. The counters are AtomicInteger because the stack runs on the queue's network threads while the test reads them from its own. The behaviour of the stub is otherwise as before: the same IOException for the feed, and the real stack for every other address, timestamp included.

Some limits remain. If someone else votes for the same option on a shared server between the two fetches, the count still grows without our answer; the window is now the length of the test instead of the age of the stored copy. Requiring a rise of exactly one would instead make the test fail on such a vote, so I keep the greater-than comparison. The queued report is likewise checked only by its row leaving the table, as it is today.

What has to be true when I am done is simple to state. Each queue holds one row before the start and none after, each text goes from absent to present once, the poll count rises between two server readings, and the feed is refused during the start and served in the later sync. The comment at the head of the tests describes the flow in prose, so it has to change along with it. No production code is involved.

@@ -1,10 +1,12 @@
 /*
- * Checks the start-up sync of data queued while offline. The first test records one tip's likes
- * and one poll option's votes, sets the sync timestamps to the server's current ones, and has
- * another user post a tip. It then fills all five offline tables and lets startHome run the sync.
- * Afterwards every queue must be empty, the comment and both tips must appear once each in the
- * refetched data, and the server's counts must have grown. The second test makes the comments feed
- * fail during the start's sync and shows that a later sync loads the comments.
+ * Checks the start-up sync of data queued while offline. The first test records one tip's stored
+ * likes and one poll option's votes as just fetched from the server, sets the sync timestamps to
+ * the server's current ones, and has another user post a tip. It then fills all five offline
+ * tables, checks that each holds its row and that none of the new texts is stored yet, and lets
+ * startHome run the sync. Afterwards every queue must be empty, the comment and both tips must
+ * appear once each in the refetched data, and the server's counts must have grown. The second test
+ * makes the comments feed fail during the start's sync, checks that the feed was really asked for
+ * and refused, and shows that a later sync asks again and loads the comments.
  */
 package org.telnezo.mhsp.tuneme.shell
 
@@ -14,6 +16,7 @@
 import com.android.volley.toolbox.HurlStack
 import com.android.volley.toolbox.NoCache
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -42,6 +45,28 @@
     @After
     fun tearDown() = TestSupport.forgetDatabase()
 
+    // How many rows each offline table holds, by name, so that a failed check tells which is off.
+    private fun queued() = TestSupport.db().let { db ->
+        mapOf(
+            "reports" to db.reportCommentsDAO().getAllReportComments().size,
+            "comments" to db.submitCommentsDAO().getAllSubmitComments().size,
+            "tips" to db.submitTipsDAO().getAllSubmitTips().size,
+            "likes" to db.likeTipsDAO().getAllLikeTips().size,
+            "surveys" to db.submitSurveyDAO().getAllSurveys().size
+        )
+    }
+
+    // Empties the survey table and fills it from the server, so that the votes read next are the
+    // server's own.
+    private fun refetchSurveys() {
+        TestSupport.db().userSurveyDAO().deleteAll()
+        var replied = false
+        API_Controller.getUserSurveyList(context, "all", object : Listener {
+            override fun onComplete(response: String) { replied = true }
+        })
+        waitFor("the surveys") { replied }
+    }
+
     @Test
     fun atStartTheQueuedItemsArePostedAndLeaveTheirTablesThenNewerCommentsAndTipsAreFetched() {
         val db = TestSupport.db()
@@ -50,11 +75,19 @@
         val tag = System.nanoTime().toString()
         fun likes() = db.userTipsDAO().getAllTips().first { it.tips_id == "1" }.field_tips_like_count.toInt()
         fun votes() = db.userSurveyDAO().getSurvey("402").field_srh_survey_question_export!![0].poll_result_count!![0].toInt()
+        // How often each of this run's texts is stored among the fetched comments and tips.
+        fun posts() = mapOf(
+            "comment" to db.userCommentsDAO().getCommentForArticle("101", "0").count { it.comment_body == "comment $tag" },
+            "tip" to db.userTipsDAO().getAllTips().count { it.field_user_text == "tip $tag" },
+            "other's tip" to db.userTipsDAO().getAllTips().count { it.field_user_text == "other's tip $tag" }
+        )
         var before = listOf<Int>()
         // startHome runs this block after setting up the returning user and before the launcher
         // starts, so the queued rows are in place when the start's sync runs.
         startHome {
-            // Taken before the sync as the baseline for the growth checks at the end.
+            // Taken before the sync as the baseline for the growth checks at the end. The votes are
+            // fetched first: a stored count may lag behind the server and hide a lost answer.
+            refetchSurveys()
             before = listOf(likes(), votes())
             // the last sync saw the server's timestamps; since then another user posted a tip
             AppUtils.setCommentTimestamp(context, server(EndPoints.COMMENT_TIMESTAMP))
@@ -79,40 +112,43 @@
             db.likeTipsDAO().insert(LikeTips("1", "Tester", "1"))
             db.submitSurveyDAO().insert(SubmitSurvey("402", "s$tag", "Quick poll", "School", "18-24", "avaland",
                 "Secondary school", "", "Female", "4021", "Tester", "Poll", "School"))
+            // Without these the checks after the start could hold though nothing was sent or fetched.
+            assertEquals(emptyMap<String, Int>(), queued().filterValues { it != 1 })
+            assertEquals(emptyMap<String, Int>(), posts().filterValues { it != 0 })
         }
         // Every one of the five queues must be emptied by the upload.
-        assertTrue(db.reportCommentsDAO().getAllReportComments().isEmpty() && db.submitCommentsDAO().getAllSubmitComments().isEmpty()
-            && db.submitTipsDAO().getAllSubmitTips().isEmpty() && db.likeTipsDAO().getAllLikeTips().isEmpty()
-            && db.submitSurveyDAO().getAllSurveys().isEmpty())
-        // the sync refetched the comments and tips, which now hold the posts
-        assertEquals(1, db.userCommentsDAO().getCommentForArticle("101", "0").count { it.comment_body == "comment $tag" })
-        // Each text must appear exactly once: the queued tip was uploaded and refetched without a
-        // local duplicate, and the other user's tip arrived through the timestamp-driven fetch.
-        assertEquals(listOf(1, 1), listOf("tip $tag", "other's tip $tag").map { t -> db.userTipsDAO().getAllTips().count { it.field_user_text == t } })
+        assertEquals(emptyMap<String, Int>(), queued().filterValues { it != 0 })
+        // The sync refetched the comments and tips, which now hold the posts. Each text must appear
+        // exactly once: the queued ones were uploaded and refetched without a local duplicate, and
+        // the other user's tip arrived through the timestamp-driven fetch.
+        assertEquals(emptyMap<String, Int>(), posts().filterValues { it != 1 })
         // The queued like for tip 1 reached the server, and the refetch brought back the higher
         // count.
         assertTrue(likes() > before[0])
 
-        // surveys are not part of the sync: what the server now holds, fetched again
-        db.userSurveyDAO().deleteAll()
-        var replied = false
-        // Fills the emptied survey table from the server, so votes() now reads the count after the
-        // queued poll answer.
-        API_Controller.getUserSurveyList(context, "all", object : Listener { override fun onComplete(response: String) { replied = true } })
-        waitFor("the surveys") { replied }
+        // surveys are not part of the sync: what the server now holds, fetched again, so votes()
+        // reads the count after the queued poll answer
+        refetchSurveys()
         assertTrue(votes() > before[1])
     }
 
     @Test
     fun aCommentsReloadThatFailsIsMadeAgainAtTheNextSync() {
         var fail = true
+        // Requests for the comments feed, counted on the queue's network threads.
+        val refused = AtomicInteger()
+        val served = AtomicInteger()
         val main = startHome {
             // the comments feed fails (its timestamp still answers) for the start's sync
             Mhealth.requestQueue = RequestQueue(NoCache(), BasicNetwork(object : HurlStack() {
                 override fun executeRequest(request: Request<*>, headers: Map<String, String>) =
-                    if (fail && request.url.endsWith(EndPoints.COMMENTS)) throw IOException("down") else super.executeRequest(request, headers)
+                    if (!request.url.endsWith(EndPoints.COMMENTS)) super.executeRequest(request, headers)
+                    else if (fail) { refused.incrementAndGet(); throw IOException("down") }
+                    else super.executeRequest(request, headers).also { served.incrementAndGet() }
             })).apply { start() }
         }
+        // An empty table alone could also mean that the feed was never asked for.
+        assertTrue("the start's sync did not ask for the comments", refused.get() > 0)
         // The failed reload leaves no comments stored.
         assertEquals(0, TestSupport.db().userCommentsDAO().getCommentsCount())
         fail = false
@@ -120,6 +156,7 @@
         // waitForSync does the waiting.
         OfflineDataSubmitTask(main, object : Listener { override fun onComplete(response: String) {} }, true).execute()
         TestSupport.waitForSync()
+        assertTrue("the later sync did not ask for the comments again", served.get() > 0)
         assertTrue(TestSupport.db().userCommentsDAO().getCommentsCount() > 0)
     }
 }
